The Developer Structure column always joins work organisation elements with a hard-coded ", ", and the code carries a TODO asking for a nicer separator. Editors built on this provider should be able to choose the separator, while the current default stays unchanged.

buildWorkorganisationElementString walks the component's work organisation elements and appends each name, prefixed by the literal ", " for every element after the first. It then appends " (Team)", " (Developer)" or " (Architect)" tags. The separator is fixed in that one line, and the TODO next to it shows that the choice was never settled. Any view that wants a different layout, such as a slash or a semicolon for wide tables, has to copy the whole method. The subclass LowestAbstractionLabelProvider reuses this method through super.buildWorkorganisationElementString, so it would need the same copy.

I want this to be a construction-time option rather than another overridable hook like handleWOElementsPresentationInLowestAbstractionView. A separator is a plain value, not behaviour, so one final field with a constructor that sets it is the lightest fit. The existing no-argument constructor has to stay, because the test creates the provider with new WorkPlanTreeLabelProvider(). The subclass also relies on an implicit super() call. So the no-argument constructor delegates to the new one with ", ", and every current result stays character for character the same.

Only the join changes. The first element still gets no leading separator because of the isEmpty check. The role tags are still appended directly after each name, so the separator sits between a tag and the next name. An empty separator simply runs the entries together, which is the caller's choice. The comment above the loop claims a comma-separated list, so it must now say the list uses the configured separator, with the comma as the default. A test should pin down that the default output is unchanged and that a custom separator appears between entries, but not before the first one.

For example, take a component with a team X followed by a developer Y. Today that gives "X (Team), Y (Developer)". The no-argument constructor still gives exactly that. A provider built with " / " gives "X (Team) / Y (Developer)". A component with a single architect Z gives "Z (Architect)" whatever separator is configured.

@@ -44,6 +44,26 @@
 		ITableFontProvider {
 
 	/**
+	 * Separator placed between the work organisation elements listed in the developer structure column.
+	 */
+	private final String woElementSeparator;
+
+	/**
+	 * Creates a label provider that separates work organisation elements by a comma and a space.
+	 */
+	public WorkPlanTreeLabelProvider() {
+		this(", ");
+	}
+
+	/**
+	 * Creates a label provider that separates work organisation elements by the given string.
+	 * @param woElementSeparator the text placed between two listed work organisation elements.
+	 */
+	public WorkPlanTreeLabelProvider(String woElementSeparator) {
+		this.woElementSeparator = woElementSeparator;
+	}
+
+	/**
 	 * Only the tree column carries an icon, chosen by element type; every other column gets no
 	 * image.
 	 */
@@ -254,15 +274,16 @@
 	 */
 	public String buildWorkorganisationElementString(
 			AbstractComponent abstractComponent) {
-		// Builds a comma-separated list of names, each tagged by role; e.g. a team X followed by a
-		// developer Y gives "X (Team), Y (Developer)". A component with no work organisation
+		// Builds a list of names joined by the configured separator (", " by default), each tagged
+		// by role; e.g. a team X followed by a developer Y gives "X (Team), Y (Developer)" with the
+		// default separator. A component with no work organisation
 		// elements yields an empty string.
 		String WOelementsString = "";
 		for (WorkOrganisationElement WOelement : abstractComponent.getWorkorganisationelement()) {
 			if (WOelementsString.isEmpty()) {
 				WOelementsString += WOelement.getName();					
 			} else {
-			 WOelementsString += ", " + WOelement.getName(); // TODO Nicer separator
+			 WOelementsString += woElementSeparator + WOelement.getName();
 			}
 			
 			// The role checks are independent, so an element matching more than one type gets
